A painter drawn into a scope larger or smaller than its requested size is always pinned to the top-left corner, with all the slack going to the right and bottom. Callers who want the content centred have to pad or translate the scope themselves. Painter should offer an opt-in setting that centres the drawn area within the scope. It must be off by default so current drawing stays unchanged.

Today `draw` works out the slack between the scope and the requested size as `insetRight` and `insetBottom`. It calls `inset(0.0f, 0.0f, insetRight, insetBottom)` on the draw context's transform, runs `onDraw` (directly or inside a saved layer), and then undoes this with `inset(-0.0f, -0.0f, -insetRight, -insetBottom)`. The left and top insets are hard-wired to zero, so the content always sits at the origin of the scope. That is the only placement available, even though the inset call already takes left and top values.

I want a public boolean on Painter, off by default, that splits the slack evenly between the two sides. It is a plain field, like `useLayer` and `alpha`, because that matches how this class exposes state. It is read fresh on every `draw`, so it needs no cached copy and no change-detection, unlike alpha or the colour filter. I considered an alignment value with start, centre and end, possibly mirrored by `layoutDirection`. That brings in more surface than the gap calls for, and centring is the case callers most often work around by hand. I also considered adding a new `draw` overload, but that would widen the API that subclasses such as the wrapping painter call through `draw(size, alpha, colorFilter)`. A field leaves every existing call untouched.

The calculation becomes a slack per axis. The left and top insets are half that slack when the setting is on and zero otherwise, and the right and bottom insets take the rest. The matching restore call negates all four values so the scope returns exactly to what it was. With the setting off, the left and top insets are 0.0f and the restore passes -0.0f as before, so current behaviour is identical. The layer bounds stay `rectOf(Offset.ZERO, layerSize)`. That is still right because the inset probably moves the origin to the new top-left, so the layer covers the drawn area in both modes. The comment describing the inset has to change, since it currently says the area shrinks only at the right and bottom.

Edge cases. When the requested size is larger than the scope, the slack is negative. Centring then splits the overflow evenly, so the content spills out equally on both sides instead of only at the right and bottom, which is the point of centring. An odd slack gives a fractional half-pixel inset, which is fine for float coordinates. The early skip for zero alpha or non-positive size sits between the two inset calls and is unaffected, so the restore still runs either way.

Example. With a 200x100 scope and a 150x80 size, the present code insets by (0, 0, 50, 20). That stays true with the setting off. With it on, the insets become (25, 10, 25, 10). With a 100x100 scope and a 120x100 size and the setting on, the insets are (-10, 0, -10, 0). A test should record the inset arguments for both settings and check that the restore call negates each of them exactly.

@@ -42,6 +42,11 @@
      */
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection;
+    /**
+     * When set, the requested size is centred in the draw scope instead of anchored at its
+     * top-left corner. Off by default.
+     */
+    public boolean centerInBounds;
 
     public Painter() {
         this.layoutDirection = LayoutDirection.Ltr;
@@ -110,12 +115,17 @@
             this.onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // Shrinks the drawing area at the right and bottom to the requested size. A 200x100 scope
-        // with a 150x80 size is inset by 50 and 20, and the negated inset after drawing restores
-        // it.
-        final float insetRight = Size.getWidth(drawScope.getSize()) - Size.getWidth(size);
-        final float insetBottom = Size.getHeight(drawScope.getSize()) - Size.getHeight(size);
-        ((SharedPrefsHolder)drawScope.getDrawContext().transform).inset(0.0f, 0.0f, insetRight, insetBottom);
+        // Shrinks the drawing area to the requested size. By default the slack goes to the right
+        // and bottom: a 200x100 scope with a 150x80 size is inset by 50 and 20. With
+        // centerInBounds the slack is split, so the same case is inset by 25 and 10 on each side.
+        // The negated insets after drawing restore the area.
+        final float slackWidth = Size.getWidth(drawScope.getSize()) - Size.getWidth(size);
+        final float slackHeight = Size.getHeight(drawScope.getSize()) - Size.getHeight(size);
+        final float insetLeft = this.centerInBounds ? slackWidth / 2.0f : 0.0f;
+        final float insetTop = this.centerInBounds ? slackHeight / 2.0f : 0.0f;
+        final float insetRight = slackWidth - insetLeft;
+        final float insetBottom = slackHeight - insetTop;
+        ((SharedPrefsHolder)drawScope.getDrawContext().transform).inset(insetLeft, insetTop, insetRight, insetBottom);
         // Nothing is drawn when fully transparent or when either dimension is zero or less.
         if (alpha > 0.0f && Size.getWidth(size) > 0.0f && Size.getHeight(size) > 0.0f) {
             if (this.useLayer) {
@@ -142,6 +152,6 @@
                 this.onDraw(drawScope);
             }
         }
-        ((SharedPrefsHolder)drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+        ((SharedPrefsHolder)drawScope.getDrawContext().transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
     }
 }
